While the door-opening service is running, it notices Bluetooth being switched on or off but only logs it. Someone who turns Bluetooth on at the door, with the screen already lit, gets nothing until they turn the screen off and on again. Switching Bluetooth on with the screen lit should start the same attempt as lighting the screen does. With the screen dark, it should wait for the screen. When Bluetooth begins to shut down, scanning should stop as it does when the screen goes dark. The "Bluetooth closed" log message should appear only once Bluetooth is really off.

The receiver in this service already hears every event that matters here. On ACTION_SCREEN_ON it logs and calls init(context), and on ACTION_SCREEN_OFF it calls destory() on BlueToothService and stopScan() on OpenDoor4BlueToothMain. For BluetoothAdapter.ACTION_STATE_CHANGED it reads EXTRA_STATE into blueState and then only writes a log line, one for STATE_ON and another for everything else. So the Bluetooth switch has no effect on door opening at all.

That gap shows in an ordinary situation. Somebody lights the phone with Bluetooth off, sees that it is off, and turns it on. The screen-on event has already passed, and init probably does nothing useful while Bluetooth is off, though I should confirm that in init4Main. When the adapter then reports STATE_ON, the present branch logs and returns. The only way forward is to darken and relight the screen, which nobody would guess.

The start path should be the one the screen event uses, namely init(context). It passes an empty string as the origin, so an attempt begun by the Bluetooth switch looks exactly like one begun by the screen. Calling the scanning class directly from the receiver would also be possible, but it would create a second way of starting that could drift from the first. MainActivity starts the service with its own name as the origin; that call is unaffected, and a later Bluetooth switch behaves like a later screen-on.

Starting unconditionally on STATE_ON would be wrong, because the service deliberately stops when the screen goes dark. If Bluetooth comes on in a pocket, nothing should scan. I therefore need to know whether the screen is lit, and a boolean field set in the two existing screen branches gives that. With the screen dark, STATE_ON does nothing beyond its log line, and the next ACTION_SCREEN_ON does the work as it does now.

The field needs a truthful first value, since the service may be created with the screen in either state; MyBootBroadcastReceiver calls init too, and no screen event need have arrived by then. I read it once from PowerManager in onCreate, after the receiver is registered. That order matters: any change after registration is delivered to the receiver, so there is no window in which a change is lost. I use isScreenOn, which is deprecated, because isInteractive only exists from API 20 and I have not confirmed the minimum version the app supports.

For the opposite direction I choose STATE_TURNING_OFF over STATE_OFF. Once the adapter is fully off, asking it to stop a scan is likely to be too late to do anything clean, whereas during the shutdown there is still a moment to let go. The two stop calls are the same ones the screen-off branch makes, so I move them into one small method used by both, in the same order. I do not repeat the stop at STATE_OFF, because I would rather not run destory() twice for each switch-off without checking that it tolerates it.

Concrete values make the difference clear. With the screen lit and blueState equal to STATE_ON, which is 12, the present code logs the open message and stops there; afterwards it logs the same message and calls init(context). With STATE_TURNING_OFF, 13, the present code falls into the else and logs that Bluetooth is closed while leaving any scan alone; afterwards it logs that Bluetooth is closing and stops the scan.

The same else has a smaller fault: it also catches STATE_TURNING_ON, 11, and the fallback of -1, so switching Bluetooth on first logs that it is closed. Handling the states separately cures that. The existing closed message stays for STATE_OFF, 10, with its text and log tag as they are, and the remaining states pass silently through a default case.

One overlap remains. If the screen lights at nearly the same moment that the adapter finishes starting, both events may call init, and two attempts may be requested close together. Lighting the screen twice in quick succession can already do this, so I accept it and avoid adding timers. The receiver also only exists while the service runs, so switching Bluetooth on when the service has never been started still does nothing; widening that would change when the service starts, which is a separate decision.

A test should send the state broadcasts to a created service and look at the outcome. STATE_ON with the screen lit should produce one service start, and STATE_ON after a screen-off should produce none until the screen-on arrives. STATE_TURNING_OFF should reach both stop calls, while STATE_TURNING_ON should neither start nor stop anything. It is also worth creating the service with the screen already dark, since that exercises the value read in onCreate and not the one kept by the events.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import com.meltenex.warmhome.manager.common.util.LogUtil;
@@ -23,6 +24,8 @@
 
     private MyBuleStateRevicer myBuleStateRevicer;
     private Context context;
+    //屏幕是否亮着，由亮屏/灭屏广播更新
+    private boolean screenOn;
 
     public static void init(Context context){
         init4Main(context,"");
@@ -49,6 +52,9 @@
         context=getApplicationContext();
         //注册蓝牙状态/屏幕亮灭 广播
         registerBlueStateBroadcastReceiver();
+        //注册广播之后再读取屏幕初始状态，避免漏掉中间的变化
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
     }
 
     @Override
@@ -66,6 +72,40 @@
                 OpenDoor4BlueToothMain.getInstance(context).open4OneKey(2000, "01");
             }
         }
+    }
+
+    /**
+     * 蓝牙状态变化：亮屏时打开蓝牙则开始开门，蓝牙关闭前停止扫描
+     */
+    private void onBlueStateChanged(Context context, int blueState) {
+        switch (blueState) {
+            case BluetoothAdapter.STATE_ON:
+                LogUtil.e("TAG", "蓝牙打开！");
+                //灭屏时不扫描，等下一次亮屏广播
+                if (screenOn) {
+                    init(context);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                LogUtil.e(TAG, "蓝牙正在关闭");
+                //趁蓝牙还没有完全关闭，先停止扫描
+                stopOpenDoor(context);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                LogUtil.e("TAG", "蓝牙关闭！");
+                break;
+            default:
+                //正在打开等其他状态不处理
+                break;
+        }
+    }
+
+    /**
+     * 停止扫描并释放蓝牙连接（灭屏、蓝牙关闭时调用）
+     */
+    private void stopOpenDoor(Context context) {
+        BlueToothService.getInstance(context).destory();
+        OpenDoor4BlueToothMain.getInstance(context).stopScan();
     }
 
     private void registerBlueStateBroadcastReceiver() {
@@ -97,20 +137,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 LogUtil.e(TAG, "亮屏");
+                screenOn = true;
                 init(context);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 LogUtil.e(TAG, "灭屏");
-                BlueToothService.getInstance(context).destory();
-                OpenDoor4BlueToothMain.getInstance(context).stopScan();
+                screenOn = false;
+                stopOpenDoor(context);
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (blueState == BluetoothAdapter.STATE_ON) {
-                    LogUtil.e("TAG", "蓝牙打开！");
-
-                } else {
-                    LogUtil.e("TAG", "蓝牙关闭！");
-
-                }
+                onBlueStateChanged(context, blueState);
             } else if (intent.getAction().equals(BlueToothService.TAG)) {
                 int result = intent.getIntExtra("result", 1);
                 if (result == 0) {
